The service description always advertises fixed size hints for its dialogs: every creation dialog claims 720px by 650px and the selection dialog claims 600px by 550px. Both spots carry TODO comments admitting nobody knows where these numbers should come from. Deployments whose dialog pages are laid out differently get clients that open windows of the wrong size, and the only fix is to change code. The writer should accept the width and height hints for the creation and selection dialogs when it is set up. Today's values should stay the default so existing setups produce exactly the same document.

Right now writeCreationDialog builds its attribute map from the literals "720px" and "650px" for hintWidth and hintHeight. writeSelectionDialog does the same with "600px" and "550px", plus default="true". Both are marked with $TODO comments asking where the values should come from. The hints are the only part of these two elements that describes the page being embedded rather than the database, the role or the process. Each deployment knows its own page layout, and nothing in the writer can work that out.

The writer already receives its one collaborator, the ProcessService, through its constructor. So the natural source for the hints is also construction time. I will add a second public constructor that takes the ProcessService plus four strings: creation width, creation height, selection width and selection height. The existing single-argument constructor stays and delegates to it with nulls. The one place that builds the writer today, new XmlServiceDescriptionWriter(processService) in the role handler, keeps compiling. It also keeps producing the same document.

I considered other sources. I could pass the hints into sendResponse. That would change the method the role handler calls, and it would make the hints per-request when they are really per-deployment. I could read them from the StringBundle the file already uses for titles. But that bundle holds display strings, and mixing layout values into a resource file meant for translation invites localised sizes. Constructor injection also matches how processService arrives, and it keeps the writer free of any new configuration lookup.

The four built-in values become named constants: DEFAULT_CREATION_DIALOG_WIDTH, DEFAULT_CREATION_DIALOG_HEIGHT, DEFAULT_SELECTION_DIALOG_WIDTH and DEFAULT_SELECTION_DIALOG_HEIGHT. The literals then live in one place next to the other provider constants. The four chosen values become final fields set in the constructor. writeCreationDialog and writeSelectionDialog read those fields where the literals used to be. The default attribute in the selection dialog and the conditional default on creation dialogs are untouched. The $TODO comments go away because the question they ask now has an answer. The Javadoc of writeCreationDialog says "Fixed size hints", which stops being true, so it needs new wording.

Each hint falls back on its own. A small static helper, hintOrDefault, returns the fallback when the given value is null or only whitespace, and otherwise returns the trimmed value. This lets a deployment override only the creation dialog height, for example, without repeating the other three defaults. Trimming means a value read carelessly from a property file, such as "720px ", advertises "720px". I will not try to check that a value is a valid CSS length. The service description is just a carrier for the hint, and rejecting units the writer does not know about would be stricter than any client needs.

The values are resolved once, in the constructor, and not on every response. So sendResponse and the private writers do no extra work, and the attribute maps still hold the same two or three keys as before. Generic.hashMap receives strings exactly as it did with the literals. createAttributes therefore gets maps with identical keys, so the attribute set and its ordering behaviour are unchanged.

Here is an example with the existing constructor. The nulls fall back, so a creation dialog is written with hintWidth "720px" and hintHeight "650px", and the selection dialog with hintWidth "600px", hintHeight "550px" and default "true". That is byte-for-byte what the present literals give.

Now a second example: the new constructor called with "900px", null, "  ", "480px". Creation dialogs get hintWidth "900px" and hintHeight "650px". The selection dialog gets hintWidth "600px", because the blank string falls back, and hintHeight "480px". With the present code, no call can produce anything but the four literals.

Edge cases: an empty string and a whitespace-only string are both treated as "not given", the same as null. No caller can use this to advertise an empty hint attribute, which no client could use anyway. The isDefault flag on creation dialogs is independent of the hints, so the dialog marked default still depends only on getDefaultSubmitState. When the process has no submit states, no creation dialog is written at all, so the creation hints are simply unused.

A test should build the writer through the old constructor and check the four default attribute values on the creationDialog and selectionDialog elements, so that existing output is locked in. A second test should use the new constructor with a mix of real values, null and blank strings. It should check that each attribute takes the given value, trimmed, or its own default, and that default="true" on the selection dialog and on the default creation dialog is unaffected.

@@ -41,13 +41,46 @@
 	private static final String CHANGE_WEBSITE = "http://www.ibm.com/software/awdtools/change/";
 	private static final String CHANGE_SERVICE_ID = "com.ibm.rational.cm.change";
 	/**
+	 * Size hints written on every creationDialog unless the writer is constructed with other
+	 * values.
+	 */
+	private static final String DEFAULT_CREATION_DIALOG_WIDTH = "720px";
+	private static final String DEFAULT_CREATION_DIALOG_HEIGHT = "650px";
+	/**
+	 * Size hints written on the selectionDialog unless the writer is constructed with other values.
+	 */
+	private static final String DEFAULT_SELECTION_DIALOG_WIDTH = "600px";
+	private static final String DEFAULT_SELECTION_DIALOG_HEIGHT = "550px";
+	/**
 	 * Asked for the current process on every response inside writeAllCreationDialogs; the process
 	 * itself is not kept in this writer.
 	 */
 	private final ProcessService processService;
+	/**
+	 * hintWidth and hintHeight advertised for each creationDialog and for the selectionDialog,
+	 * already resolved against the defaults.
+	 */
+	private final String creationDialogWidth;
+	private final String creationDialogHeight;
+	private final String selectionDialogWidth;
+	private final String selectionDialogHeight;
 	
 	public XmlServiceDescriptionWriter(ProcessService processService) {
+		this(processService, null, null, null, null);
+	}
+
+	/**
+	 * Lets the deployment choose the size hints advertised for the creation and selection dialogs.
+	 * Any value that is null or blank falls back to the built-in hint for that attribute, so a
+	 * caller may override only some of them.
+	 */
+	public XmlServiceDescriptionWriter(ProcessService processService, String creationDialogWidth,
+			String creationDialogHeight, String selectionDialogWidth, String selectionDialogHeight) {
 		this.processService = processService;
+		this.creationDialogWidth = hintOrDefault(creationDialogWidth, DEFAULT_CREATION_DIALOG_WIDTH);
+		this.creationDialogHeight = hintOrDefault(creationDialogHeight, DEFAULT_CREATION_DIALOG_HEIGHT);
+		this.selectionDialogWidth = hintOrDefault(selectionDialogWidth, DEFAULT_SELECTION_DIALOG_WIDTH);
+		this.selectionDialogHeight = hintOrDefault(selectionDialogHeight, DEFAULT_SELECTION_DIALOG_HEIGHT);
 	}
 
 	/**
@@ -171,14 +204,14 @@
 	}
 
 	/**
-	 * Fixed size hints are written as attributes, and default="true" is added only when the caller
-	 * flags this transition as the default.
+	 * The configured creation dialog size hints are written as attributes, and default="true" is
+	 * added only when the caller flags this transition as the default.
 	 */
 	private void writeCreationDialog(TransformerHandler handler, String database, String role, Transition t,
 			boolean isDefault) throws SAXException {
-		// $TODO determine these values somehow? from what?
-		Map<String, String> map = Generic.hashMap("hintWidth", "720px",
-				"hintHeight", "650px"
+		// The size hints are the ones this writer was constructed with, or the built-in defaults.
+		Map<String, String> map = Generic.hashMap("hintWidth", creationDialogWidth,
+				"hintHeight", creationDialogHeight
 		);
 		
 		AttributesImpl attr = createAttributes(handler, map);
@@ -206,10 +239,10 @@
 	 */
 	private void writeSelectionDialog(TransformerHandler handler, String database, String role)
 			throws SAXException {
-		// $TODO determine these values - where from?
+		// The size hints are the ones this writer was constructed with, or the built-in defaults.
 		Map<String, String> map = Generic.hashMap(
-				"hintWidth", "600px",
-				"hintHeight", "550px",
+				"hintWidth", selectionDialogWidth,
+				"hintHeight", selectionDialogHeight,
 				"default", "true"
 		);
 		
@@ -295,4 +328,15 @@
 		endElement(handler, "http://purl.org/dc/terms/", "dc:contributor");
 	}
 
+	/**
+	 * Returns the configured size hint, or the fallback when none was given. Surrounding
+	 * whitespace is trimmed so that "720px " and "720px" advertise the same value.
+	 */
+	private static String hintOrDefault(String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 }
